The splash countdown keeps running after the user leaves the screen. Someone who presses home or switches to another app while it is counting can have it run out behind their back, so the jump to the home or login screen is attempted when nobody is looking. The countdown should stand still while the splash is not on screen and carry on from the second it last showed once the user returns. If the update check lets the splash continue while the user is away, counting should begin, at full length, only on their return.

The skip countdown is a plain CountDownTimer with a fixed length of splashDelayMs+200, which is 5200 ms, and a one-second interval. Once restartCountdown has called start on it, nothing in the screen's lifecycle touches it before onDestroy cancels it: onStop only calls super, and onResume only calls super and reads the launch extras again. The timer runs on the main looper, which keeps working while the activity is stopped, so the countdown goes on as if the user were still watching.

That matters because the end of this countdown is a navigation, to the home or the login screen. Recent Android versions restrict starting activities from the background, so a jump attempted at that moment may be refused, and a user who comes back could find a splash whose countdown is already spent. If the jump is allowed, it happens without the user seeing it. Neither suits a splash meant to be looked at and skipped.

CountDownTimer has no pause. Calling cancel and then start runs the whole length again, which is exactly what restartCountdown relies on today. I could cancel in onStop and call restartCountdown on return, but someone who had already waited three seconds would then wait the full time again, and repeated app switching would stretch the splash each time. Continuing means building a timer for the time that is left, so I move the construction into a small method that takes the duration and let startCountdown call it with the same 5200 ms.

For the time left I record the value that onTick already receives. That is only as fine as the one-second interval, but it matches the label: the user comes back to the number they left and not to one lower. Measuring the exact moment of onStop with a clock would add state for less than a second of precision that nobody can see on a label counting whole seconds.

Take a user who leaves just after a tick with 3200 ms left, when the label says 3. Under the present lines the timer uses up those 3200 ms in the background, and a return ten seconds later comes after the finish. Under the new lines onStop cancels the timer with remainingMs at 3200, and onResume starts a timer of 3200 ms, whose first tick shows 3 again. If the user had left 600 ms after that tick, the resumed length would still be 3200 ms, so an absence can add a little under a second in all.

The second case is an update check that is answered while the screen is stopped. Its outcomes call restartCountdown, which today starts the timer at once whether or not anyone is there. With the new lines restartCountdown still asks for 5200 ms, but runCountdown sees screenStopped and only stores the duration and marks the countdown as active. The next onResume then starts it, and the first number on the label is 5. If skipTimer is still null, restartCountdown does nothing, as before.

Resuming needs a clear idea of when there is something to resume. A splash still waiting for the update check, or held by an update offer, must not begin counting just because the user switched apps and came back. So countdownActive becomes true only when a countdown is requested, and onResume leaves the timer alone without it. It also spares onStop a null check, since the flag can only be set once skipTimer exists.

The flag has to drop when the splash is done. Running out and clicking skip both probably lead through setupPushOrLogin, so I clear it at the top of that method and not in each listener. The advert click that opens a main URL cancels the timer itself and navigates directly, so it clears the flag too; otherwise stopping and resuming this screen after that click would bring the cancelled countdown back and navigate a second time.

I tie the pause to onStop and not to onPause. A permission prompt or another partly covering window pauses the activity while the splash can still be seen, and counting through that is how it behaves today. Other screens of the app open this activity by its class, and a receiver reads isAppReady from it; neither depends on the timer. The one difference for code holding the public skipTimer field is that the object is replaced when counting starts or resumes, so it has to be read afresh and not kept.

A test should pin four things: stopping mid-count and waiting past the end causes no navigation; resuming shows the last number and then finishes once; restartCountdown during a stop starts nothing until the resume and then runs the full length; and a stop and resume before any restartCountdown, or after the advert click, leaves the countdown idle. The class comment and the one on restartCountdown also need new wording, because restartCountdown is no longer the only route to a running timer.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash screen. It waits for a stored privacy agreement, then checks for an app
  * update, starts a network-state service and builds a skip countdown that leads to the home screen
- * or the login screen. The countdown is created in startCountdown but is only started by
+ * or the login screen. The countdown is created in startCountdown but is first started by
  * restartCountdown, which the update-check outcomes call, so the update check decides when the
- * splash begins counting. An accepted update goes through the app market or a direct download,
+ * splash begins counting. It pauses while the screen is stopped and continues from the last shown
+ * second on return. An accepted update goes through the app market or a direct download,
  * then storage permission, a package-signature check and the unknown-sources grant before it
  * installs. For logged-in users, a server advert can also jump ahead by opening a link or a mini
  * program.
@@ -83,6 +84,20 @@
 	 */
 	public Bundle extras;
 	public final int splashDelayMs = 5000;
+	/**
+	 * Time left at the last tick, or the full length if no tick has come yet. onResume continues
+	 * the countdown from here.
+	 */
+	private long remainingMs;
+	/**
+	 * True from the moment a countdown is requested until the splash navigates away. It stays true
+	 * while the countdown is paused.
+	 */
+	private boolean countdownActive;
+	/**
+	 * True between onStop and the next onResume. No countdown is started during that time.
+	 */
+	private boolean screenStopped;
 	public static boolean isAppReady;
 	
 	@Override
@@ -135,10 +150,19 @@
 		startNetworkService();
 		// The extra 200 ms makes the first tick see about 5200 ms left, so the label shows 5 and
 		// then counts 4, 3, 2, 1 over the 5000 ms delay.
-		skipTimer = new CountDownTimer(splashDelayMs+200, 1000) {
+		skipTimer = createSkipTimer(splashDelayMs+200);
+	}
+	
+	/**
+	 * Builds a skip countdown of the given length without starting it. CountDownTimer cannot be
+	 * paused, so continuing after a pause needs a new timer for the time that is left.
+	 */
+	private CountDownTimer createSkipTimer(long durationMs) {
+		return new CountDownTimer(durationMs, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMs = millisUntilFinished;
 				// Integer division truncates, so 4850 ms left shows as 4.
 				countdownView.setText("跳过（" + millisUntilFinished / 1000 + "S" +"）");
 				// The listener is bound again on each tick, which makes the label clickable once
@@ -201,6 +225,8 @@
 									extras.putString("mainUrl",jsonObject2.getString("filler5"));
 									// Stopping the timer and removing its skip listener keeps
 									// onFinish or a skip click from navigating a second time.
+									// Clearing the flag keeps onResume from reviving it.
+									countdownActive = false;
 									if(null!=skipTimer){
 										skipTimer.cancel();
 									}
@@ -225,6 +251,8 @@
 	}
 	
 	public void setupPushOrLogin(){
+		// The splash is done, so a later onResume must not continue the countdown.
+		countdownActive = false;
 		// Logged-in users go to the home screen. If the session also has a mobile value, they get
 		// a push alias of that value and a single tag from resources. Everyone else goes to login
 		// with the current extras.
@@ -306,11 +334,22 @@
     public void onResume() {
         super.onResume();
         extras = getIntent().getExtras();
+        if (screenStopped) {
+            screenStopped = false;
+            if (countdownActive) {
+                runCountdown(remainingMs);
+            }
+        }
     }
     
     @Override
 	public void onStop() {
 		super.onStop();
+		// A countdown that ran on here would try to navigate while the user is elsewhere.
+		screenStopped = true;
+		if (countdownActive) {
+			skipTimer.cancel();
+		}
 	}
     
     public final void handleResponse(String result){
@@ -363,14 +402,27 @@
     }
 
 	/**
-	 * Cancelling before starting resets the timer to its full 5200 ms. If no timer exists yet,
-	 * nothing happens.
+	 * Runs the countdown from its full 5200 ms. If no timer exists yet, nothing happens. If the
+	 * screen is stopped, counting begins on the next onResume.
 	 */
 	public final void restartCountdown() {
 		if (null != skipTimer) {
-            skipTimer.cancel();
-            skipTimer.start();
+            runCountdown(splashDelayMs+200);
         }
+	}
+	
+	/**
+	 * Replaces the current timer with one of the given length and starts it, unless the screen is
+	 * stopped. In that case only the length is kept for onResume.
+	 */
+	private void runCountdown(long durationMs) {
+		skipTimer.cancel();
+		remainingMs = durationMs;
+		countdownActive = true;
+		if (!screenStopped) {
+			skipTimer = createSkipTimer(durationMs);
+			skipTimer.start();
+		}
 	}
 	
 	private void onUpdateNow(View v) {
